The product detail screen only restarts its banner when the user comes back to it. Price, sales count, collect state, live badge and specs stay as they were first loaded, even if the user has since spent a long time in a shop, a live room or the order screen.

Returning to a loaded screen should bring the product detail up to date, without a loading view and without an error message if it fails. The user must not lose their place: the chosen spec, the quantity and, while the photos are unchanged, the banner page all stay. An open spec dialog must not be disturbed.

The screen has a clear notion of a return: `isFirstResume` separates the resume that follows creation from every later one. On a later resume, however, `onResume` does nothing except `layout_banner.postRunnable()`. No product data is requested there, so whatever `initViewData` wrote into the views the first time stays on screen until the user leaves the page for good.

That matters because most of what `initViewData` shows can change while the user is elsewhere. It fills the price text, the "人购买" count and the collect toggle, and its click handlers capture the `info` object they were created with. A live room can close and a price can move while the user browses a shop, and this page keeps offering the old values. Since callers open this screen with just a product id from the goods list, the cart and the collected goods, the screen itself has to keep the detail current.

The natural hook is the existing `!isFirstResume` branch. I request the detail again there and feed the response through `initViewData`, so every text and listener is rebuilt from one fresh object. Updating individual fields of the old object would be the alternative, but it needs a hand-kept list of fields and would miss the next one somebody adds.

Reusing `retry()` would be shorter but wrong for this purpose. It is built for a page that has no content, so it shows the loading state, and it fetches the recommendations as well. A user coming back to a filled page should not see it blank out, and the recommendation row has no reason to change. I therefore want a separate quiet request that only touches the detail.

Quiet also applies to failure. If the refresh fails, the page still holds a usable detail, so the observer's `error` does nothing and the old content remains. If no detail has ever loaded, there is nothing to refresh: the first request may still be running or the retry view may be up. I remember the detail on screen in `mGoodInfo` and return early while it is null.

The first obstacle is `initGuigeList`. It fills `mListGuige` only while the list is empty, which protects the user's choice but also means that a second response can never update the specs. Take specs with ids 5 and 7, where the user has picked 7, and a new response in which spec 7 has a different price. Under the present lines the list is not empty, so the response's specs are ignored and the old object for id 7 is still the selected one.

The new version notes the id of the selected entry, replaces the contents with the specs from the response, and then marks the entry with the same id. In the example the result is the two new objects with 7 selected and its new price in place. If the response contains only id 5, nothing matches 7 and the first entry, 5, is selected. On the first load there is no selection, so the noted id is null and the first entry is chosen, exactly as today. An empty spec list leaves `mListGuige` empty.

The quantity needs the same care, because it lives on the detail object as `selectGoodNum` and a new response brings a new object. If the user chose 3 before leaving, the fresh object would not know about it. `initViewData` therefore copies the value from the previous detail whenever there is one. Whether 3 is still in stock is a question for the dialog and the server, as it already is when stock changes while the page is open.

The shared list brings a second hazard. The spec dialog receives `mListGuige` by reference, and it probably binds a list view to it. Clearing and refilling that list while the dialog is open could leave the view out of step with its data, and the confirm callback would hold an older `info`. So a return with the dialog open must not refresh; I check for it with the fragment tag that `show` already uses.

A tag check when the request starts is not enough, because the user can open the dialog while the response is on its way. I give each refresh a number and drop any response whose number is no longer the latest. Opening the dialog raises the number, and so does `onPause`, since a response that arrives while the page is hidden would be superseded by the next return anyway.

The collect button needs the same protection. Suppose the refresh leaves the server with `isCollect` 0 and the user taps collect before the response arrives. Applying that response would show the toggle as unselected again, although the user has just been told "收藏成功". Invalidating the refresh on the tap avoids this. One narrow case remains: a refresh that starts after the tap may still overtake the collect request on the server, but the next return corrects it.

Both buttons at the bottom open the dialog with nearly identical code, differing only in the mode and in the confirm action. Since both now have to invalidate a pending refresh first, I move the opening into one function that takes the mode. Mode 0 still leads to `requestAddCar` and mode 1 to `requestOrderSure`, and the `isFastClick` guards stay in the click handlers.

The banner and the HTML text should not be rebuilt for nothing. Setting up the banner again probably sends the user back to the first photo, and setting the HTML again may make the text jump. I compare `url` and `infoHtml` with the previous detail and redo each part only if its value differs. The first load always runs both, which matters for a product without photos, because the banner setup also has to run for an empty list. When the photos do change, I cancel the auto-scroll first, since `onResume` has just posted it and the setup probably starts its own.

Tests should pin the return path most of all. A second resume after a loaded detail should request the detail once more and show the new price, while the first resume should not add a request. With spec 7 and quantity 3 chosen, both should survive a refresh, and spec 5 should be selected once 7 is gone. A failed refresh should leave the texts untouched, and a response that arrives after the dialog opens, after a collect tap or after a pause should change nothing.

@@ -5,7 +5,8 @@
  * `mListGuige`, with the first spec selected. The add-to-cart and buy buttons open
  * `GoodGwcDialogFragment` with that same list, and its confirm callback leads to `requestAddCar`
  * or `requestOrderSure`, which read the selected spec back from the list. The banner's auto-scroll
- * runnable is restarted on later resumes and cancelled on pause and destroy.
+ * runnable is restarted on later resumes and cancelled on pause and destroy. Later resumes also
+ * fetch the detail again quietly, keeping the chosen spec and quantity.
  */
 package mmx.hzy.app.good
 
@@ -97,6 +98,14 @@
      * whose isSelectBase is true, read by getSelectGuigeId and getSelectGuigeInfo.
      */
     val mListGuige = ArrayList<DataInfoBean>()
+    /**
+     * Detail currently on screen; null until the first detail response has arrived.
+     */
+    private var mGoodInfo: DataInfoBean? = null
+    /**
+     * Number of the latest quiet refresh; a response that belongs to an older number is dropped.
+     */
+    private var goodInfoVersion = 0
 
     private var mListInfo = ArrayList<DataInfoBean>()
     private var mListPhoto = ArrayList<String>()
@@ -175,12 +184,16 @@
         // later resume restarts the one that onPause cancelled.
         if (!isFirstResume) {
             layout_banner.postRunnable()
+            // Price, collect state, live state and specs may have changed in the meantime.
+            refreshGoodInfo()
         }
         isFirstResume = false
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume asks again, so a response that arrives while hidden is not needed.
+        cancelGoodInfoRefresh()
         // Cancelling on pause stops the banner from scrolling while the screen is hidden.
         layout_banner.cancelRunnable()
     }
@@ -260,16 +273,49 @@
         })
     }
 
+    //返回页面时 静默刷新商品详情
+    private fun refreshGoodInfo() {
+        // Without a loaded detail the first request or the retry view is still in charge.
+        if (mGoodInfo == null) return
+        // An open spec dialog works on mListGuige, so the list must not change beneath it.
+        if (supportFragmentManager.findFragmentByTag(GoodGwcDialogFragment::class.java.name) != null) return
+
+        goodInfoVersion++
+        val requestVersion = goodInfoVersion
+        requestApiEntity(
+                getHttpApi().goodInfo(objectId),
+                mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
+            override fun next(t: BaseResponse<DataInfoBean>) {
+                if (requestVersion != goodInfoVersion) return
+                t.data?.let {
+                    initViewData(it)
+                }
+            }
+
+            override fun error(errorInfo: String) {
+                // The detail already on screen stays usable, so a failed refresh is not reported.
+            }
+
+        })
+    }
+
+    //作废未返回的静默刷新
+    private fun cancelGoodInfoRefresh() {
+        goodInfoVersion++
+    }
+
     //初始化规格列表 默认第一个
     private fun initGuigeList(info: DataInfoBean) {
-        // The list is filled only while it is empty, so a second detail response (for example
-        // after retry) keeps the spec the user already picked; with specs [A, B, C], A starts
+        // Every detail response replaces the specs, but the one the user picked stays selected as
+        // long as its id is still offered; otherwise, and on the first load, the first spec is
         // selected.
-        if (mListGuige.isEmpty()) {
-            mListGuige.clear()
-            mListGuige.addAll(info.goodsSpecList)
-            if (!mListGuige.isNullOrEmpty()) {
-                mListGuige[0].isSelectBase = true
+        val selectId = getSelectGuigeInfo()?.id
+        mListGuige.clear()
+        mListGuige.addAll(info.goodsSpecList)
+        if (!mListGuige.isNullOrEmpty()) {
+            val selectInfo = mListGuige.firstOrNull { it.id == selectId } ?: mListGuige[0]
+            mListGuige.forEach {
+                it.isSelectBase = it === selectInfo
             }
         }
     }
@@ -300,8 +346,34 @@
         return info
     }
 
+    //打开规格弹框 0加入购物车 1购买
+    private fun showGuigeDialog(type: Int, info: DataInfoBean) {
+        // A refresh still under way must not change mListGuige beneath the dialog.
+        cancelGoodInfoRefresh()
+        // Both modes get the same mListGuige object, from which the confirm path later reads the
+        // selection.
+        val fragment = GoodGwcDialogFragment.newInstance(type, info, mListGuige)
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                if (type == 0) {
+                    requestAddCar(info)
+                } else {
+                    requestOrderSure(info)
+                }
+            }
+        }
+        fragment.show(supportFragmentManager, GoodGwcDialogFragment::class.java.name)
+    }
+
     //初始化 View 数据
     private fun initViewData(info: DataInfoBean) {
+        val oldInfo = mGoodInfo
+        mGoodInfo = info
+        // The quantity lives on the detail object, so it is carried over to the new one.
+        if (oldInfo != null) {
+            info.selectGoodNum = oldInfo.selectGoodNum
+        }
+
         title_text_chanpin.text = info.name
         price_text.text = formatPriceWithRmb(info.price)
         buy_num_text.text = "${getFormatNumber(info.saleNum)}人购买"
@@ -318,6 +390,8 @@
         shoucang_good_text.isSelected = info.isCollect != 0
         shoucang_good_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
+            // A refresh requested before this tap may still carry the old collect state.
+            cancelGoodInfoRefresh()
             requestCollectGood(mContext, this@GoodInfoActivity, info, 0, info.id, shoucang_good_text, "")
             // The toast text depends on info.isCollect as it stands right after requestCollectGood
             // returns, and RefreshListEvent is posted immediately without waiting for the
@@ -342,42 +416,34 @@
         //加入购物车
         add_gwc_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            // Mode 0 is used for add-to-cart and mode 1 for buy; both dialogs get the same
-            // mListGuige object, from which the confirm path later reads the selection.
-            val fragment = GoodGwcDialogFragment.newInstance(0, info, mListGuige)
-            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    requestAddCar(info)
-                }
-            }
-            fragment.show(supportFragmentManager, GoodGwcDialogFragment::class.java.name)
+            showGuigeDialog(0, info)
         }
 
         buy_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            val fragment = GoodGwcDialogFragment.newInstance(1, info, mListGuige)
-            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    requestOrderSure(info)
-                }
-            }
-            fragment.show(supportFragmentManager, GoodGwcDialogFragment::class.java.name)
+            showGuigeDialog(1, info)
         }
 
         //轮播
-        val list = ArrayList<KindInfoBean>()
-        // Banner entries are built only from the photo list derived from info.url, and each entry
-        // carries just its image URL.
-        for (s in getPhotoRealList(info.url)) {
-            val bean = KindInfoBean()
-            bean.url = s
-            list.add(bean)
-        }
-        initViewBannerData(list)
-
-        // Null HTML is shown as empty text; links in the HTML open through the in-app web view.
-        val s = info.infoHtml ?: ""
-        content_text_chanpin.text = HtmlUtil.setTextLinkOpenByWebView(mContext, s, content_text_chanpin, true)
+        // Unchanged photos keep the banner as it is, so a refresh does not move the user's page.
+        if (oldInfo == null || oldInfo.url != info.url) {
+            val list = ArrayList<KindInfoBean>()
+            // Banner entries are built only from the photo list derived from info.url, and each
+            // entry carries just its image URL.
+            for (s in getPhotoRealList(info.url)) {
+                val bean = KindInfoBean()
+                bean.url = s
+                list.add(bean)
+            }
+            layout_banner.cancelRunnable()
+            initViewBannerData(list)
+        }
+
+        if (oldInfo == null || oldInfo.infoHtml != info.infoHtml) {
+            // Null HTML is shown as empty text; links in the HTML open through the in-app web view.
+            val s = info.infoHtml ?: ""
+            content_text_chanpin.text = HtmlUtil.setTextLinkOpenByWebView(mContext, s, content_text_chanpin, true)
+        }
     }
 
     //商品加入购物车
